The initialisation test follows the app's foreground state for only one activity: it comes up, is paused and stopped, and the app counts as background. Real apps move between activities, and users leave and come back. Nothing checks that the app stays in the foreground while one activity replaces another, or that it returns to the foreground after being in the background. A mistake in either case would go unnoticed, although the file says that foreground tracking is part of what it checks. Please cover both situations, each starting from a freshly initialised SDK, and keep the existing checks.

The header comment says that initialisation tracks the foreground through the activity lifecycle, but the test exercises very little of that. It asserts that `ctx.isApplicationInForeground` is true with one activity up, calls `activity.pause().stop()` on what its own comment calls the only activity, and asserts that the value is now false. That is one trip in and one trip out.

Such a short trip cannot tell good bookkeeping from bad. Suppose the SDK kept a single boolean, set to true whenever an activity starts and to false whenever any activity stops. With one activity the present assertions read true and then false, so they pass. A counter of started activities goes from 1 to 0 and passes as well. The two only come apart when a second activity is involved, and that is the normal case in an app with more than one screen.

The order of callbacks is what matters here. When Android replaces one activity with another, the old one pauses, the new one is created, started and resumed, and only then does the old one stop. The late stop belongs to an activity that is no longer on top. With the single boolean, the sequence `first.pause()`, `second` set up, `first.stop()` ends with false although the user is looking at `second`. With a counter, the values are 1, then 2, then 1, and the app is still in the foreground. An assertion directly after `first.stop()` separates these two outcomes, so that is the most important check to add.

The same test should also go the other way. Going back pauses `second`, restarts and resumes `first`, and then stops `second`, which is another late stop from a covered activity. After that, pausing and stopping `first` leaves no activity started, so the value has to become false. That last assertion matters because a tracker that never left the foreground would satisfy all the earlier ones.

Returning from the background deserves its own test, because it can break with only one activity. A tracker that reacts to the first start only would pass today and then stay false for the rest of the process. I run the round trip twice with `repeat(2)`, expecting false after each stop and true after each return. The second pass also catches a count that drifts, for instance one that goes up twice on a return: the next stop would leave it at 1 instead of 0, and the app would wrongly still be in the foreground.

For the return I use `restart().resume()` on the controller, not `start().resume()`. In the platform, restarting a stopped activity also starts it and clears its stopped state. A plain start leaves that state set, and on some platform versions the following resume then starts the activity a second time. That would feed the SDK an unrealistic extra start callback and could make a correct counter look wrong.

Each new test needs an SDK that initialises from scratch. The existing test gets there by clearing the static `libContext` field of `MOCA` through reflection, and a static field can outlive a single test method. I move that statement into a small private helper, `forgetSdk()`, and call it from all three tests, so the field name stays in one place. In the existing test the call stays where the statement was, ahead of the watcher thread, because that thread must not find an SDK left over from an earlier test.

I considered extending the existing test instead of adding two. It already covers a lot, and a failure in the activity switch would then be reported under a name about configuration and sync scheduling. Separate tests with descriptive names say directly which situation broke. The cost is one more `initMoca()` call per test, which seems acceptable.

I leave the session number out of the new tests. Whether a quick return counts as a new session is probably a policy of the SDK, possibly with a timeout, and I do not want to pin a guess. I also expect, without having confirmed it in the SDK's own lifecycle code, that it handles overlapping activities correctly. If an assertion fails, the SDK is the place to look, since the expected values follow from which activities are started. The header comment needs a sentence on the new cases, and `assertFalse` needs an import.

@@ -3,7 +3,8 @@
  * starts the proximity service with places fetched from the server, schedules the two periodic
  * sync services as hourly alarms, and tracks the foreground through the activity lifecycle. A
  * helper thread polls MOCA.initialized and reads the instance as soon as it turns true, which
- * shows that getInstance already returns a value at that point.
+ * shows that getInstance already returns a value at that point. Two further tests follow the
+ * foreground state while one activity replaces another and when the app returns from the background.
  */
 package com.dortaro.moca
 
@@ -15,6 +16,7 @@
 import com.dortaro.moca.services.UploadSyncTaskService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,10 +37,16 @@
     @Before fun setUp() { server = startServer() }
     @After fun tearDown() { server.stop() }
 
+    // MOCA keeps its context in a static field, which can outlive a test method. Clearing it makes
+    // the next initMoca start from scratch.
+    private fun forgetSdk() {
+        MOCA::class.java.getDeclaredField("libContext").apply { isAccessible = true }.set(null, null)
+    }
+
     @Test
     fun initialisationReadsConfigStartsSessionAndSchedulesSync() {
         // a thread that waits for the SDK meets its instance
-        MOCA::class.java.getDeclaredField("libContext").apply { isAccessible = true }.set(null, null)
+        forgetSdk()
         var seen: MOCAInstance? = null
         // Thread.yield lets the initialising test thread run while this thread busy-waits.
         val watcher = thread { while (!MOCA.initialized()) Thread.yield(); seen = MOCA.getInstance() }
@@ -74,4 +82,46 @@
         activity.pause().stop()
         assertEquals(false, ctx.isApplicationInForeground)
     }
+
+    @Test
+    fun movingBetweenActivitiesKeepsTheAppInForeground() {
+        forgetSdk()
+        val ctx = initMoca()
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        assertTrue(ctx.isApplicationInForeground)
+
+        // Android stops the old activity only after the new one has come up, so the stop of the
+        // first activity arrives while the second is already on screen.
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        assertTrue(ctx.isApplicationInForeground)
+        first.stop()
+        assertTrue(ctx.isApplicationInForeground)
+
+        // going back to the first activity has the same overlap the other way round
+        second.pause()
+        first.restart().resume()
+        second.stop()
+        assertTrue(ctx.isApplicationInForeground)
+
+        // with the last started activity gone the app is in the background
+        first.pause().stop()
+        assertFalse(ctx.isApplicationInForeground)
+    }
+
+    @Test
+    fun returningFromBackgroundBringsTheAppToForegroundAgain() {
+        forgetSdk()
+        val ctx = initMoca()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        assertTrue(ctx.isApplicationInForeground)
+        // The second round trip fails if the first one left the tracking out of step.
+        repeat(2) {
+            activity.pause().stop()
+            assertFalse(ctx.isApplicationInForeground)
+            // restart() also starts the activity, so no separate start() is needed
+            activity.restart().resume()
+            assertTrue(ctx.isApplicationInForeground)
+        }
+    }
 }
